Logging out from the settings screen depends entirely on the server. After the user confirms, nothing is cleared and the login screen does not open until the logout request calls back. If that answer is slow or never comes, the user stays logged in with no explanation and no way out. When the answer is overdue by about eight seconds, ask the user whether to log out on this device anyway or keep waiting, and ask again if they wait. Local logout must run only once per settings screen, so a late answer cannot disturb a session opened afterwards.

Today the positive button of the confirmation dialog does one thing: it calls RemoteLoginSource.logout and puts the whole local logout in the callback. Clearing GlobalInfo and GlobalTest, opening login, finishing this screen and closing MainActivity and Main2Activity all wait for that callback. Nothing in the button handler covers the case where it does not come.

The callback ignores responseData, so any answer, even a refusal, logs the user out locally. The server's opinion therefore does not decide the outcome; only the arrival of some answer does. Whether RemoteLoginSource also calls back on a network failure or a timeout still has to be checked. Even if it does, the wait may be long, and the user gets no choice during it.

I could run the local logout at once and send the request alongside it. That would be shorter, but it changes the ordinary case: the request probably relies on the session that GlobalInfo.logout clears, and the activity passed to it would be finishing. I could also add a third button to the first dialog, but that makes everyone choose before there is any sign of trouble. Asking only once the answer is overdue leaves the normal path as it is, with the request still sent first and the cleanup still run when the callback fires.

So I need a delayed task on the main looper. A Handler with a Runnable kept in a field does this, and the field matters because removeCallbacks must receive the same object that was posted. I arm the wait before sending the request; if the callback ever fired synchronously, the cleanup would then find the pending task and remove it. Arming also removes any earlier task, so confirming logout twice leaves one timer running, not two. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

The cleanup now has two callers, the callback and the new prompt, so it moves into one method with its order unchanged. That method needs a guard. Suppose the user logs out locally at ten seconds, logs in again, and the old request answers at thirty. Without a guard, that callback would clear the fresh session and open login again. With the loggedOut flag, the second call returns at once. The same flag settles two confirmed requests on one screen: today two callbacks run the cleanup twice, and afterwards only the first has any effect.

Two traces make the difference concrete. If the answer arrives after 2 seconds, the present lines clear the data and open login at that moment; the new lines do the same and also cancel the timer, so no prompt appears. If no answer ever arrives, the present lines leave the user on the settings screen, still logged in. With the new lines a prompt appears after 8000 ms; choosing the local option performs the same cleanup, while choosing to wait starts another 8000 ms.

The prompt has its own edge cases. The answer may arrive while it is open, so I keep a reference to it and dismiss it before the activity finishes, which avoids leaking its window. I make it non-cancelable, because dismissing it with Back would otherwise stop the waiting without either choice having been made. The task may also fire after the screen is gone: the user can press Back, and ChangePwdActivity closes SettingActivity through ActivityStackManager. Showing a dialog on a finished activity would throw, so the prompt checks isFinishing and isDestroyed first. I prefer that check to overriding onDestroy, since at worst the activity is held for the few remaining seconds of the delay.

One limit remains. The flag belongs to a single instance of the screen, so a request left pending by an instance the user has backed out of can still run its cleanup later, exactly as it can today. Solving that would need state tied to the session itself, probably in GlobalInfo, and that goes beyond this screen. MainActivity only opens SettingActivity by class, so nothing changes for it. The file's header comment says that only the callback clears the session, which stops being true, so it has to mention the user's choice as well.

A test should replace the remote source with one whose callback can be held back and should control the main looper's clock. It should pin down that an early answer shows no prompt, that silence shows one after 8000 ms, that waiting brings it back after the same interval, and that a callback arriving after a local logout leaves GlobalInfo alone. It should also finish the activity before the delay expires and confirm that no dialog is attempted.

@@ -1,10 +1,14 @@
 /*
  * Settings menu. Each row opens another screen. Logout, after confirmation, first sends a server
- * request through RemoteLoginSource.logout. Only in that request's callback does it clear the
+ * request through RemoteLoginSource.logout. Only in that request's callback, or once the user has
+ * chosen not to wait for it any longer, does it clear the
  * GlobalInfo session and GlobalTest data, open login and close this screen together with the main
  * screens.
  */
 package com.pelvatec.android.assessment.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,14 @@
  * @description 系统设置
  */
 public class SettingActivity extends BaseActivity {
+
+    // How long the logout request may stay unanswered before the user is asked what to do.
+    private static final long LOGOUT_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = this::askLocalLogout;
+    private AlertDialog noAnswerDialog;
+    private boolean loggedOut;
 
     @Override
     public void initUI() {
@@ -49,17 +61,10 @@
             new AlertDialog.Builder(this)
                     .setMessage("确定退出登录？")
                     .setPositiveButton("登出", (dialog, which) -> {
+                        waitForAnswer();
                         // The callback does not look at responseData, so local logout runs
                         // whenever the callback fires, whatever the server answered.
-                        RemoteLoginSource.logout(this, (responseData, data) -> {
-                            GlobalInfo.getInstance().logout();
-                            GlobalTest.getInstance().clear();
-                            LoginAction.login(getActivity());
-                            SettingActivity.this.finish();
-                            // The main screens are closed as well, so Back from the login screen
-                            // cannot return into the logged-out session.
-                            ActivityStackManager.getInstance().finishActivity(MainActivity.class, Main2Activity.class);
-                        });
+                        RemoteLoginSource.logout(this, (responseData, data) -> logoutLocally());
                     })
                     .setNegativeButton("取消", null)
                     .create()
@@ -68,6 +73,42 @@
     }
 
 
+    private void waitForAnswer() {
+        handler.removeCallbacks(noAnswer);
+        handler.postDelayed(noAnswer, LOGOUT_WAIT_MS);
+    }
+
+    private void askLocalLogout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器暂无响应，是否仅在本机退出登录？")
+                .setPositiveButton("本机退出", (dialog, which) -> logoutLocally())
+                .setNegativeButton("继续等待", (dialog, which) -> waitForAnswer())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void logoutLocally() {
+        // A late callback must not clear a session opened after the local logout.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        handler.removeCallbacks(noAnswer);
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
+        }
+        GlobalInfo.getInstance().logout();
+        GlobalTest.getInstance().clear();
+        LoginAction.login(getActivity());
+        finish();
+        // The main screens are closed as well, so Back from the login screen
+        // cannot return into the logged-out session.
+        ActivityStackManager.getInstance().finishActivity(MainActivity.class, Main2Activity.class);
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_setting;
